When the contact list is opened to pick someone (kind 0), a tap on a row returns that contact at once and closes the screen. There is no way to check a contact's details before choosing, so two people with similar names or addresses are easy to mix up. A long press on a row while picking should open that contact's details without choosing it. Coming back must leave the list scrolled where it was, in every mode, instead of jumping to the top. Taps must keep doing what they do today.

The click handler branches on type. With type 0 it puts the chosen record into an intent, calls setResult with code 30 and finishes. With type 1 or 2 it opens the detail screen, passing the record under "detil" and the photo under "photo". So a person who is picking has exactly one gesture, and that gesture is final. The details are only reachable in the two modes where nothing is being picked.

That is awkward because picking is the moment when the details matter most. A row is a short summary, while the record behind it carries more. If two rows look alike, the only way to find out which is which is to choose one and hope, or to leave and open the list in another mode. The data needed for the detail screen is already there for each position in listAll and imglist, so nothing extra has to be loaded.

A long press is the natural gesture for this. The list has a click listener but sets nothing for a long press, so the gesture is free, and a tap can keep its present meaning. The alternative of making a tap open the details and adding a confirm step there would change what callers of the picker rely on, and it would need work on another screen. A button on each row would need a new row layout and probably changes in the adapter. The long press stays entirely inside this screen.

I only want the long press when type is 0. In modes 1 and 2 a tap already leads to the details, so a second gesture for the same thing adds nothing. Registering the listener only for the picker also means the other modes do not become sensitive to long presses at all. The handler has to return true. If it returned false, the press would not count as consumed and lifting the finger could still go through as a tap, which would choose the contact that the user only wanted to look at.

Opening the details is currently written out twice, once for type 1 and once for type 2, with the same steps in both. A third copy for the long press would be one too many, so I move those steps into a private method, openDetail, that takes the record and the photo. The two branches then collapse into a single condition on type 1 or 2. I keep that condition explicit rather than using a bare else, so that an unexpected type still does nothing on a tap.

There is a second half to this that is easy to miss. onResume calls initview, and initview builds a new adapter and hands it to the list view every time. Setting a new adapter starts the list at its first row. Somebody who scrolls down, looks at one contact and comes back would therefore land at the top and have to find the place again. Looking at two similar contacts in turn, which is the very thing the long press is for, would be tiresome. The same jump already happens in modes 1 and 2 after a tap, so the cure belongs to all modes.

The obvious place to remember the position would be inside initview, just before the adapter is replaced. That breaks in one case. When the detail screen answers with result code 10, the list is rebuilt, and then onResume rebuilds it again. The second call would read the position from a list that has just received a new adapter and has not been laid out yet, so it would read 0 and lose what the first call restored. Reading the position in onPause, while the rows are still on screen, and keeping it in two fields avoids this. Both rebuilds then restore from the same saved values.

The saved values are the index of the first visible row and its offset from the top of the list. The offset matters because the first row is usually only partly visible. setSelectionFromTop measures from inside the list's own padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop. Without that, a list with padding would creep down a little on every return.

Take a picker opened with kind "0", no list padding, scrolled so that row 12 is first and 20 pixels of it are hidden. Today a tap on row 14 sends code 30 with that record and closes the screen, and no gesture shows the details. With the new behaviour the tap on row 14 does the same, while a long press on it opens the details with listAll.get(14) and imglist.get(14). On the way out onPause stores 12 and -20. On return the new adapter is set and the list is placed at row 12 with offset -20, where today it would start at row 0.

For a list opened with kind "1", a tap on row 3 opens the details with the same two extras and request code 0 as now, only through the shared method. No long press listener is set there. The one visible difference is that the list keeps its place afterwards. A fresh screen begins with both fields at 0, which is the top, so the first appearance is unchanged.

A few edges need care. onPause can run before any row has been laid out, or when the list is empty; getChildAt(0) is then null and I keep the earlier values rather than overwrite them with a meaningless 0. The list can also be shorter on return, for instance if contacts were removed in between. I only restore when the saved index is below the size of the new list, and otherwise let it start at the top. The position is an index, not a contact, so if a row appears above the saved one the view shifts by a row. Tracking the contact's id would avoid that, but it is more machinery than this deserves.

The result codes need a thought as well. Result code 10 from a child screen is passed on to this screen's caller as 20. With the long press, this can now also happen through the details while picking. If the user goes on to tap a contact, setResult(30, intent) replaces the 20, so the choice wins. If the user backs out, the caller gets 20. How a caller that expects a pick treats 20 still has to be checked, but it is a truthful answer, since something in the contacts did change and nothing was chosen.

I also want the comments to keep up. The description of type should say that mode 0 offers the details on a long press, the description of initview should say that it puts the scroll position back, and the summary at the top of the file should mention both. The long press has no on-screen hint; adding one means wording and a place for it, and I leave that out.

A test should open the list with kind "0" and a few contacts, perform a long press, and check that the detail screen is started with the right record and photo, that the activity is not finishing and that no result 30 is set. A tap in the same mode should still give 30 and finish. Another test should scroll, pause, rebuild twice as after a result code 10, and check the first visible row. I know of a test that already sets the screen up with no extras at all; that path leaves type at 1, sets no long press listener and should pass untouched.

@@ -5,7 +5,8 @@
  * rows and fills three parallel lists: list for display, listAll with every column for passing on,
  * and imglist with the photos. All three are appended under the same condition, so a clicked
  * position indexes each of them. A result code 10 from a child screen is reported to this screen's
- * caller as 20, and the list is rebuilt.
+ * caller as 20, and the list is rebuilt. While picking, a long press opens the details of a contact
+ * without choosing it. A rebuild keeps the place the list was scrolled to.
  */
 package com.galdarix.uhome.videointercom.ui;
 
@@ -39,9 +40,18 @@
 	public List<byte[]> imglist;
 	/**
 	 * Screen mode: 1 shows every contact and opens details; 0 hides rows whose SYNC is 9999 and
-	 * returns the picked contact; 2 hides the same rows and opens details.
+	 * returns the picked contact, or opens its details on a long press; 2 hides the same rows and
+	 * opens details.
 	 */
 	int type = 1;
+	/**
+	 * Index of the first visible row when the screen was last paused.
+	 */
+	private int listPos = 0;
+	/**
+	 * Offset of that row from the top of the list in pixels, negative when it is partly hidden.
+	 */
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,25 @@
 	}
 
 	/**
+	 * Remembers where the list is scrolled to. This is done here and not in initview, because the
+	 * list can be rebuilt twice on return, and the second time its rows are not laid out yet.
+	 */
+	@Override
+	protected void onPause() {
+		ListView listview = (ListView) findViewById(R.id.contactlist);
+		View first = listview.getChildAt(0);
+		// Without a row on screen there is nothing to measure, so the earlier values are kept.
+		if (first != null) {
+			listPos = listview.getFirstVisiblePosition();
+			listTop = first.getTop() - listview.getListPaddingTop();
+		}
+		super.onPause();
+	}
+
+	/**
 	 * Runs from both onCreate and onResume, so the query and the adapter are rebuilt each time the
 	 * screen returns. imglist is replaced on every call, while list and listAll are local to the
-	 * call.
+	 * call. The scroll position saved in onPause is put back after the new adapter is set.
 	 */
 	public void initview() {
 		AsyncImageLoader imageLoader = new AsyncImageLoader(this);
@@ -199,6 +225,11 @@
 			cur.close();
 			ContactListAdapter adapter = new ContactListAdapter(this, list,imglist);
 			listview.setAdapter(adapter);
+			// A new adapter starts at the top. The list may have become shorter in the meantime,
+			// in which case it stays there.
+			if (listPos < list.size()) {
+				listview.setSelectionFromTop(listPos, listTop);
+			}
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -212,28 +243,26 @@
 								.get(position));
 						setResult(30, intent);
 						finish();
-					} else if ((type == 1)) {
-						// Types 1 and 2 take identical paths; the photo at this position matches
-						// because imglist was filtered the same way as listAll.
-						Intent intent = new Intent();
-						intent.putExtra("detil",
-								(Serializable) listAll.get(position));
-						intent.putExtra("photo", imglist.get(position));
-						intent.setClass(HaierContactActivity.this,
-								HaierContactDetailActivity.class);
-						startActivityForResult(intent, 0);
-					} else if ((type == 2)) {
-						// 跳转
-						Intent intent = new Intent();
-						intent.putExtra("detil",
-								(Serializable) listAll.get(position));
-						intent.putExtra("photo", imglist.get(position));
-						intent.setClass(HaierContactActivity.this,
-								HaierContactDetailActivity.class);
-						startActivityForResult(intent, 0);
+					} else if (type == 1 || type == 2) {
+						// The photo at this position matches because imglist was filtered the same
+						// way as listAll.
+						openDetail(listAll.get(position), imglist.get(position));
 					}
 				}
 			});
+			// In the other modes a tap already opens the details.
+			if (type == 0) {
+				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						openDetail(listAll.get(position), imglist.get(position));
+						// Consumes the press, so that it does not also pick the contact.
+						return true;
+					}
+				});
+			}
 		}
 	}
 
@@ -265,4 +294,16 @@
 		}
 		return bs;
 	}
+
+	/**
+	 * Opens the detail screen for one record of listAll and its photo. The request code is 0, as
+	 * for the input screen.
+	 */
+	private void openDetail(HashMap<String, String> record, byte[] photo) {
+		Intent intent = new Intent();
+		intent.putExtra("detil", (Serializable) record);
+		intent.putExtra("photo", photo);
+		intent.setClass(this, HaierContactDetailActivity.class);
+		startActivityForResult(intent, 0);
+	}
 }
